The order click events say which button was tapped and on which page, but never which order. When someone cancels, confirms receipt, pays, buys again, opens a refund detail or applies for a refund, the only argument sent is the spm string, so these events cannot be joined to order data later. Callers that know the order id should be able to attach it to these six events. It should arrive as a second `orderId=` argument next to the spm. Calls that pass only the page flag must report exactly what they report today.

Today every tracking method in this class builds the same kind of report. It picks a page name, from `isDetail` where the method takes it, uses a fixed event name held in `arg1`, and passes a one-element array whose only entry is `String.format("spm=%s.%s.1", prefix, arg1)`. The class header says as much: each report names a page, an event name and one spm argument. Nothing else about the user's action reaches `TrackUtils.reportWithArgs`. For buttons that act on one order, that leaves out the most useful fact, which is the order that was acted on.

The gap matters most for the actions that change an order or its money: cancel, confirm receipt, pay, buy again, refund detail and apply for refund. From the callers I know that these six are fired from the operation action base class, which passes `isInOrderDetail()`. That class sits right next to the order it operates on, so it probably has the order id at hand. It simply has nowhere to put it.

I do not want to change the existing signatures. Ten calls in the operation action class, one in the warehouse header item and the calls to `trackCopyId` and `trackOrderDetailView` all compile against the present methods. They must keep sending what they send now. So the one-argument methods stay. For the six events I add a second public overload that takes `(boolean isDetail, String orderId)`. The old method becomes a one-line call to the new one with `null`.

The report itself moves into one private helper, `reportOrderAction(isDetail, arg1, orderId)`, at the end of the class. It builds the spm string with the same format and the same prefix choice as before. If `orderId` is null or empty, it sends a one-element array containing just that string. Otherwise it sends a two-element array: the spm string first, then `"orderId=" + orderId`. The page is still `isDetail ? detailPage : managerPage`, and the event name is still `arg1`. The spm entry stays first, so whatever reads the spm probably sees no difference. The `key=value` shape copies what the spm entry already uses, and `reportWithArgs` takes a `String[]`, so a longer array is probably handled the same way.

The code suggests a few other ways to do this, and I reject them. A varargs parameter for free-form extra arguments would let each caller invent its own key spelling, and the events would drift apart. A field on the shared instance holding the "current order" would be wrong as soon as two order cards on the manager page report one after the other. It would also be state that the lazily created singleton has no business holding. Changing the existing methods to require an order id would break every current caller. A dedicated overload per event keeps the key fixed, keeps calls stateless, and leaves existing calls alone.

I keep the scope to the six order-changing actions. `trackClosedAndRefund`, `trackLogisticDetail` and `trackApplyService` stay as they are. So do `trackCopyId` and `trackOrderDetailView`, which take no flag at all. The logistic event is also fired from a warehouse header, where a single order id may not be the right key. Those can follow separately once it is clear what they should carry. `trackConfirmDetailTap` also stays one-argument. Its doc comment says it sends the same page, event and spm as `trackConfirmDetail` for the same flag. That remains true, because the one-argument `trackConfirmDetail` now reports through the helper with no order id and produces the same single spm entry.

Some comments have to follow the change. The class header no longer holds for every event, so it now says that these six events also accept an order id, sent as a second `orderId` argument. The worked example in `trackCancelOrder` moves into the new overload, since that is where the report now happens. I extend it to show what a non-empty order id adds. Each new overload gets a short doc comment saying it behaves like the one-argument form plus the optional `orderId` argument. That way nobody has to read the helper to learn when the extra entry appears.

Here are two concrete cases. `trackCancelOrder(true)` today reports on `Page_LST_OrderDetail` with event `CancelOrder` and the array `["spm=a26eq.10297006.CancelOrder.1"]`. With the change it calls `trackCancelOrder(true, null)`. The helper sees a null id and sends the identical page, event and one-element array. `trackTradePayment(false, "12345")`, which has no counterpart today, reports on `Page_LST_OrderManager` with event `TradePayment`. It sends `["spm=a26eq.10296938.TradePayment.1", "orderId=12345"]`.

The empty string counts as no id. `trackBuyAgain(true, "")` sends only `"spm=a26eq.10297006.BuyAgain.1"` on the detail page. Otherwise a caller whose order model holds an empty id would produce a bare `orderId=` entry, which carries no information. Null and empty are both checked with plain `String` operations, so no new import is needed. I do not trim or validate the id beyond that. Whatever a caller passes, such as a numeric id as text, is sent as it is, just as `arg1` is sent as it is.

Nothing else in the class moves. The constants `managerSpm`, `managerPage`, `detailSpm` and `detailPage` keep their names and values. The order detail activity reads `detailPage` and `detailSpm` directly, so that matters. `getInstance` and the constructor, which turns off the automatic behaviour on the `UTAnalytics` singleton, are untouched. No stored format or server-side setting changes. The spm string and page names stay byte for byte the same, and the only new thing a receiver sees is an extra array entry when a caller asks for it.

A test should pin down both halves. For each of the six events, calling the one-argument form must pass `reportWithArgs` exactly one argument, equal to the old spm string, with the page chosen by the flag. The two-argument form with a real id must pass two arguments in the order spm then `orderId=<id>`. With null or an empty string it must pass just the spm. Such a test will probably need a stand-in for `TrackUtils` and for `UTAnalytics.getInstance()`, since the constructor calls it.

Once these overloads exist, the operation action base class can pass its order's id to the six calls. That wiring is a separate step on the caller's side. Until it happens, reports stay exactly as they are today.

@@ -1,6 +1,8 @@
 /*
  * Sends click-tracking events for order pages through TrackUtils.reportWithArgs, each naming a
- * page, an event name and one spm argument. Most methods take isDetail, which picks the
+ * page, an event name and one spm argument. The cancel, confirm, payment, buy-again,
+ * refund-detail and apply-refund events also accept an order id, which is then sent as a second
+ * orderId argument. Most methods take isDetail, which picks the
  * order-detail page and spm prefix instead of the order-manager ones. trackOrderDetailView always
  * uses the manager pair, and trackCopyId always uses the detail pair. A lazily created shared
  * instance is reached through getInstance.
@@ -43,11 +45,19 @@
     }
 
     public void trackCancelOrder(boolean isDetail){
+        trackCancelOrder(isDetail, null);
+    }
+
+    /**
+     * Same as trackCancelOrder(boolean), and also sends orderId=&lt;orderId&gt; as a second
+     * argument when orderId is neither null nor empty.
+     */
+    public void trackCancelOrder(boolean isDetail, String orderId){
         String arg1 = "CancelOrder";
         // E.g. isDetail true reports CancelOrder on Page_LST_OrderDetail with
         // spm=a26eq.10297006.CancelOrder.1, while false uses Page_LST_OrderManager and the
-        // a26eq.10296938 prefix.
-        TrackUtils.reportWithArgs(isDetail ? detailPage : managerPage, arg1, new String[]{String.format("spm=%s.%s.1", isDetail ? detailSpm : managerSpm, arg1)});
+        // a26eq.10296938 prefix. An orderId of 12345 adds orderId=12345 after the spm.
+        reportOrderAction(isDetail, arg1, orderId);
     }
 
     public void trackClosedAndRefund(boolean isDetail){
@@ -56,8 +66,16 @@
     }
 
     public void trackConfirmDetail(boolean isDetail){
+        trackConfirmDetail(isDetail, null);
+    }
+
+    /**
+     * Same as trackConfirmDetail(boolean), and also sends orderId=&lt;orderId&gt; as a second
+     * argument when orderId is neither null nor empty.
+     */
+    public void trackConfirmDetail(boolean isDetail, String orderId){
         String arg1 = "ConfirmDetail";
-        TrackUtils.reportWithArgs(isDetail ? detailPage : managerPage, arg1, new String[]{String.format("spm=%s.%s.1", isDetail ? detailSpm : managerSpm, arg1)});
+        reportOrderAction(isDetail, arg1, orderId);
     }
 
     public void trackLogisticDetail(boolean isDetail){
@@ -76,20 +94,44 @@
 
 
     public void trackBuyAgain(boolean isDetail){
+        trackBuyAgain(isDetail, null);
+    }
+
+    /**
+     * Same as trackBuyAgain(boolean), and also sends orderId=&lt;orderId&gt; as a second
+     * argument when orderId is neither null nor empty.
+     */
+    public void trackBuyAgain(boolean isDetail, String orderId){
         String arg1 = "BuyAgain";
-        TrackUtils.reportWithArgs(isDetail ? detailPage : managerPage, arg1, new String[]{String.format("spm=%s.%s.1", isDetail ? detailSpm : managerSpm, arg1)});
+        reportOrderAction(isDetail, arg1, orderId);
     }
 
 
     public void trackRefundDetail(boolean isDetail){
+        trackRefundDetail(isDetail, null);
+    }
+
+    /**
+     * Same as trackRefundDetail(boolean), and also sends orderId=&lt;orderId&gt; as a second
+     * argument when orderId is neither null nor empty.
+     */
+    public void trackRefundDetail(boolean isDetail, String orderId){
         String arg1 = "RefundDetail";
-        TrackUtils.reportWithArgs(isDetail ? detailPage : managerPage, arg1, new String[]{String.format("spm=%s.%s.1", isDetail ? detailSpm : managerSpm, arg1)});
+        reportOrderAction(isDetail, arg1, orderId);
     }
 
 
     public void trackTradePayment(boolean isDetail){
+        trackTradePayment(isDetail, null);
+    }
+
+    /**
+     * Same as trackTradePayment(boolean), and also sends orderId=&lt;orderId&gt; as a second
+     * argument when orderId is neither null nor empty.
+     */
+    public void trackTradePayment(boolean isDetail, String orderId){
         String arg1 = "TradePayment";
-        TrackUtils.reportWithArgs(isDetail ? detailPage : managerPage, arg1, new String[]{String.format("spm=%s.%s.1", isDetail ? detailSpm : managerSpm, arg1)});
+        reportOrderAction(isDetail, arg1, orderId);
     }
 
     public void trackApplyService(boolean isDetail){
@@ -104,8 +146,27 @@
     }
 
     public void trackApplyRefund(boolean isDetail) {
+        trackApplyRefund(isDetail, null);
+    }
+
+    /**
+     * Same as trackApplyRefund(boolean), and also sends orderId=&lt;orderId&gt; as a second
+     * argument when orderId is neither null nor empty.
+     */
+    public void trackApplyRefund(boolean isDetail, String orderId) {
         String arg1 = "ApplyRefund";
-        TrackUtils.reportWithArgs(isDetail ? detailPage : managerPage, arg1, new String[]{String.format("spm=%s.%s.1", isDetail ? detailSpm : managerSpm, arg1)});
+        reportOrderAction(isDetail, arg1, orderId);
+    }
 
+    /**
+     * Reports arg1 on the page and spm prefix picked by isDetail. The spm argument always comes
+     * first; orderId=&lt;orderId&gt; follows only when orderId is neither null nor empty.
+     */
+    private void reportOrderAction(boolean isDetail, String arg1, String orderId) {
+        String spmArg = String.format("spm=%s.%s.1", isDetail ? detailSpm : managerSpm, arg1);
+        String[] args = (orderId == null || orderId.length() == 0)
+                ? new String[]{spmArg}
+                : new String[]{spmArg, "orderId=" + orderId};
+        TrackUtils.reportWithArgs(isDetail ? detailPage : managerPage, arg1, args);
     }
 }
